On devices that have no back-facing camera, the ISO probe at start-up never works. The default camera open gives back nothing there, so reading its parameters fails. The failure is swallowed, nothing is cached, and the same probe runs and fails again on every launch. Tablets and similar devices with only a front camera therefore never get ISO values cached.

The probe should fall back to another camera the device has when no back-facing one exists. A device with no camera at all should be treated as "nothing to cache" rather than as a failure that retries forever.

Today `cacheIsoSettings` starts with a plain `Camera.open()` and immediately calls `getParameters()` on the result. The no-argument `Camera.open()` only opens the first back-facing camera. When the device has none, it returns null instead of throwing. So on a front-camera-only device, `cameraDevice.getParameters()` throws a NullPointerException.

`onCreate` catches that as a RuntimeException, prints it, and skips `configPrefs.putInt("VersionCode", ...)`. The comment above the try says exactly this: a failed probe leaves the version code unsaved so the probe runs again on the next launch. For a busy camera that retry makes sense. For a missing back camera it is a loop that can never succeed. The device never gets "supportedISO" or "isoSettingField" stored, and it pays for a failed probe on every cold start.

What I want is a small helper that picks the camera to probe. It first tries `Camera.open()` exactly as now, so every device with a back camera behaves as before: same camera, same parameters, same stored values. Only when that call returns null does it walk the ids from `Camera.getNumberOfCameras()` and open the first one that opens.

There is no need to look at `Camera.CameraInfo` facing values in that loop. If the default open found no back-facing camera, whatever ids remain are not back-facing either. Any of them is a fair source for the ISO parameter keys, which describe the camera driver rather than one lens in particular.

I considered letting the fallback loop stop at the first id that throws, but that would waste the extra cameras. I also considered treating a busy fallback camera as "no camera". The better rule keeps the existing failure contract. While walking the ids, the helper remembers the last RuntimeException from `Camera.open(cameraId)` and moves on to the next id. If some later id opens, that camera is used. If every id failed, the last exception is rethrown. That reaches the existing catch in `onCreate`, and the version code stays unsaved, just as a busy back camera does today. I deliberately leave a throw from the first `Camera.open()` untouched. A busy back camera still aborts the probe and retries next launch rather than silently probing the front camera instead. Otherwise a transient busy state would permanently cache a different camera's keys.

When the device reports zero cameras, or every fallback open returns null without throwing, the helper returns null. `cacheIsoSettings` then returns early before touching any parameters. It stores nothing and does not call `saveCameraInfo`, because there is no parameter string to write. Since nothing threw, `onCreate` goes on to save the version code. A camera-less device probes once per version instead of on every start.

That changes the "camera busy or missing" wording in the comment in `onCreate`. Missing no longer means retry, so the comment has to say that only a failed lookup or a camera that cannot be opened causes a retry. The header comment at the top also says the probe simply "opens the camera". I will extend it to mention the fallback and the no-camera case.

Concrete cases under the current lines: a phone with one back camera whose flattened parameters contain "iso-values" opens it, finds the key, and stores the value of "iso-values" under "supportedISO" with "iso" as "isoSettingField". A tablet with only camera id 0 facing front gets null from `Camera.open()`, then a NullPointerException, and nothing is stored on any launch. Under the new lines, the phone goes through exactly the same path. The tablet gets null from `Camera.open()`, opens id 0, flattens its parameters, and, if they contain "iso-values", stores the same two entries and saves the version code. A device reporting zero cameras returns null from the helper, stores nothing, and saves the version code.

The camera handling after opening stays as it is: parameters are read, flattened, and the device is released straight away before the key matching. The order of the key checks does not change. Neither do the preference keys, so code reading "supportedISO" and "isoSettingField" is unaffected. No imports are needed, since `android.hardware.Camera` already provides `getNumberOfCameras` and `open(int)`.

For tests, the start-up test that calls `onCreate` should still pass on a device with a back camera. Worth pinning down: with no back camera but one other camera, the ISO entries get cached and "VersionCode" is written. With zero cameras, no ISO entries exist but "VersionCode" is written. With the only fallback camera throwing on open, "VersionCode" stays at its old value so the probe retries.

@@ -1,7 +1,9 @@
 /*
  * On start, installs a crash handler on the main thread and, once per app version code, probes the
- * camera for the parameter key that holds its ISO values. The probe opens the camera, reads its
- * flattened parameters and releases it. It then stores the supported values and the key used to
+ * camera for the parameter key that holds its ISO values. The probe opens the default back-facing
+ * camera, or the first other camera that opens when the device has no back-facing one, reads its
+ * flattened parameters and releases it. A device without any camera caches nothing and is not
+ * probed again until the version code changes. Otherwise the probe stores the supported values and the key used to
  * set ISO in the config preferences. When no known key is found, the whole parameter string goes
  * to a file on a background thread instead.
  */
@@ -24,7 +26,12 @@
         String flattened = null;
         // The camera is released as soon as its parameters are flattened, since only the string
         // and the already fetched Parameters are used afterwards.
-        Camera cameraDevice = Camera.open();
+        Camera cameraDevice = openProbeCamera();
+        if (cameraDevice == null) {
+            // No camera at all: there is nothing to cache and nothing that a later launch could
+            // find, so the probe counts as done.
+            return;
+        }
         Camera.Parameters param = cameraDevice.getParameters();
         flattened = param.flatten();
         cameraDevice.release();
@@ -62,6 +69,35 @@
         }
     }
 
+    /* 打开用于检测的摄像头 */
+    private Camera openProbeCamera() {
+        // Camera.open() only opens the first back-facing camera and returns null when there is
+        // none; if it throws (camera busy), the probe fails and is retried on the next launch.
+        Camera camera = Camera.open();
+        if (camera != null) {
+            return camera;
+        }
+        // No back-facing camera: use the first other camera that can be opened.
+        int numberOfCameras = Camera.getNumberOfCameras();
+        RuntimeException lastFailure = null;
+        for (int cameraId = 0; cameraId < numberOfCameras; cameraId++) {
+            try {
+                Camera fallback = Camera.open(cameraId);
+                if (fallback != null) {
+                    return fallback;
+                }
+            } catch (RuntimeException e) {
+                // This camera is busy or broken; try the next one.
+                lastFailure = e;
+            }
+        }
+        if (lastFailure != null) {
+            // Cameras exist but none could be opened, so fail like a busy back camera does.
+            throw lastFailure;
+        }
+        return null;
+    }
+
     /* 缓存CameraInfo */
     private void saveCameraInfo(String value) {
         CameraInfoWriter cameraInfoWriter = new CameraInfoWriter(this, value);
@@ -74,8 +110,9 @@
         Thread.currentThread().setUncaughtExceptionHandler(CrashHandler.getInstance(getApplicationContext()));
         ConfigPrefs configPrefs = ConfigPrefs.getInstance(getApplicationContext());
         int lastVersionCode = configPrefs.getInt("VersionCode");
-        // If the package lookup or the camera probe fails (camera busy or missing), the version code
-        // is not saved and probing runs again next launch.
+        // If the package lookup or the camera probe fails (no camera could be opened), the version
+        // code is not saved and probing runs again next launch. A device without any camera is not
+        // a failure: nothing is cached and the version code is saved.
         try {
             int currentVersionCode = this.getPackageManager()
                     .getPackageInfo(this.getPackageName(), 0).versionCode;
